A catalog message can only give the one identity that matches its own locale exactly. A message asked for in "fr_CA" therefore has no way to say that the "fr" text, the text in the server's default language or the text stored without a locale would also do, and any caller that wants that has to rebuild identities by hand. Let a message list the identities worth trying, best match first, with an optional default locale and without repeats. Existing identities and names must stay exactly as they are, since lookups probably depend on them.

The identity of a catalog message comes from createKey, which joins the identifier, the type, the field or message number, the locale and the view ID with no separators. The locale goes in whole: if getLocale returns something other than null, that exact string is appended. So the identity answers only one question, namely what this message is called in precisely this locale.

That is too narrow for localised text. Take identifier "ERR", type 2, no number, locale "fr_CA" and no view. Today the only identity on offer is "ERR20fr_CA". If the catalog holds just "ERR20fr" or "ERR20", nothing in the message connects the request to those entries, even though a French or locale-free text is clearly better than none.

A caller could set the locale to "fr", read the ID again, set it to null and read it once more. That works, because the key is rebuilt on each call, but it changes the message merely to ask a question about it, and every caller would have to know how to shorten a locale name. Building the strings outside is worse, since it copies the key layout, including the 0 that stands in for an absent number. The knowledge belongs beside createKey.

So I want a public method, getFallbackIDs, that takes a default locale and returns an ordered list. The order is the ID of the message itself, then its more general locales, then the default locale and its more general forms, and finally the ID with no locale. For the message above and a default of "en_US", the result is "ERR20fr_CA", "ERR20fr", "ERR20en_US", "ERR20en", "ERR20". Passing null as the default simply leaves the two English entries out.

To keep one definition of the layout, I let the key builder take the locale as an argument, and the version without arguments passes getLocale(). The builder appends its argument under the same non-null test as before, so a message in "fr" still yields "ERR20fr", and getID and getName return what they return now. That matters, because those strings probably serve as cache keys elsewhere. Adding separators would make the keys cleaner, but it would change every one of them, so I leave the layout alone.

The lack of separators does mean that fallback entries share an ambiguity which already exists. With view "5", locale "fr" and no default, the list is "ERR20fr5" and then "ERR205", and that second string is also what type 20 with number 5 and nothing else produces. A message stored without a locale has this same key today, so the list introduces no new kind of clash. It does mean a caller may try such a key more often, which I accept rather than alter the identity format.

Shortening a locale means cutting at the last underscore, so "no_NO_NY" gives "no_NO" and then "no". The awkward case is a name with an empty middle part such as "en__POSIX", which is how Java writes a variant without a country. A plain cut would leave "en_", a name that no entry is likely to use, so I skip back over consecutive underscores and arrive at "en" directly. If nothing remains before the underscore, as in "_US", there is no parent and the walk ends. A hyphenated name like "fr-CA" is not split; the underscore is the only separator I treat as meaningful.

Repeats appear easily. A message in "fr_CA" with default "fr" would otherwise list "ERR20fr" twice, and an empty locale string produces the same key as no locale. I collect into a LinkedHashSet, which keeps the first position of each ID and drops later ones, and copy it to a list because the caller cares about order. With so few entries the cost is negligible.

One ordering question needs a decision: a message that has no locale but is asked for with a default of "en". I put the message's own ID first without exception, so the result is "ERR20" followed by "ERR20en". The alternative, always keeping the locale-free ID last, would let a default override an exact match. The rule that the first entry equals getID is easier to rely on and lets a caller swap a single lookup for a loop without changing which exact hits win.

I also thought about falling back on the view ID, trying a message without its view when the specific one is absent. Whether a text for one view may stand in for another is a question about the forms, not about the locale, and the key code says nothing on it. The view therefore stays fixed in every entry, and the documentation says that the other parts do not vary.

The method goes on the implementation class only. The message catalog service creates a CatalogMessageImpl and holds it in a CatalogMessage variable, so it must use the concrete type before it can call this; putting the method on the interface can follow if it proves useful. Nothing that service does today is affected, and the EBOInfo provider that the system form definitions use needs no change. The class comment should mention the new list, and the remark in getLocale about who relies on its null needs to include it.

A test should pin the full "fr_CA" with "en_US" list in order, the null default, and the message without a locale, checking each time that the first entry equals getID. It should also cover "en__POSIX", an empty locale string, and a default that overlaps the message's own locale, where no ID may occur twice. A last check is that calling the method leaves getLocale and getID unchanged, since avoiding that mutation is much of the point.

@@ -4,7 +4,9 @@
  * typed setter then replaces the entry for its ID, and each getter reads that entry back and casts
  * it, so all accessors share the one inherited map. getID and getName rebuild the identity on
  * every call from the identifier, type, field or message number, locale and view ID, so the
- * identity follows any later setter call. EBOInfo builds the EBOProperties for this class.
+ * identity follows any later setter call. getFallbackIDs lists that identity followed by the ones
+ * the same message would have under more general locales, a default locale and no locale. EBOInfo
+ * builds the EBOProperties for this class.
  */
 package com.zaldetra.arsys.server.domain.ebo.messagecatalog.impl;
 
@@ -16,9 +18,13 @@
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 import com.zaldetra.arsys.server.domain.ebo.messagecatalog.CatalogMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatalogMessageImpl extends EntryBackedObjectImpl implements CatalogMessage {
 
@@ -347,7 +353,7 @@
 	public String getLocale() {
 		Value propVal = super.get(Fields.LOCALE);
 		// Checks the inner value as well, but a null value would cast to null anyway; createKey
-		// relies on this null to leave the locale out of the key.
+		// and getFallbackIDs rely on this null to leave the locale out of the key.
 		if (propVal != null && propVal.getValue()!=null) {
 			return (String) propVal.getValue();
 		}
@@ -549,6 +555,52 @@
 	 */
 	public String getName() {
 		return createKey();
+	}
+
+	/**
+	 * Lists the IDs worth trying when looking this message up, best match first and without
+	 * repeats: the one getID returns, the more general forms of its locale, the default locale and
+	 * its more general forms, then no locale. The other key parts are the same in every entry. A
+	 * null default locale adds nothing. Example: identifier "ERR", type 2, number null, locale
+	 * "fr_CA", view null and default "en" give "ERR20fr_CA", "ERR20fr", "ERR20en", "ERR20".
+	 */
+	public List<String> getFallbackIDs(String defaultLocale) {
+		// Keeps the first position of an ID that comes up more than once.
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(createKey());
+		addLocaleIDs(ids, getLocale());
+		addLocaleIDs(ids, defaultLocale);
+		ids.add(createKey(null));
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Adds the ID for the given locale and for each more general one; a null or empty locale adds
+	 * nothing.
+	 */
+	private void addLocaleIDs(Set<String> ids, String locale) {
+		String current = locale;
+		while (current != null && current.length() > 0) {
+			ids.add(createKey(current));
+			current = getParentLocale(current);
+		}
+	}
+
+	/**
+	 * Cuts the last part off a locale name, so "fr_CA" gives "fr"; returns null when nothing more
+	 * general is left.
+	 */
+	private static String getParentLocale(String locale) {
+		int end = locale.lastIndexOf('_');
+		// An absent country leaves two underscores in a row, as in "en__POSIX"; skipping both
+		// gives "en" rather than "en_".
+		while (end > 0 && locale.charAt(end - 1) == '_') {
+			end--;
+		}
+		if (end > 0) {
+			return locale.substring(0, end);
+		}
+		return null;
 	}
 
 	public static class EBOInfo implements EBOPropertiesProvider {
@@ -570,12 +622,21 @@
 
 
 	/**
+	 * Builds the key under the message's own locale.
+	 */
+	private String createKey()
+	{
+		return createKey(getLocale());
+	}
+
+	/**
 	 * Concatenates the parts with no separators. The identifier and the type are always appended,
 	 * and StringBuilder writes a null one as the text "null". The field or message number comes
 	 * next, or 0 when it is null. Locale and view ID follow only when they are non-null. Example:
-	 * identifier "ERR", type 2, number null, locale "fr" and view null give "ERR20fr".
-	 */
-	private String createKey()
+	 * identifier "ERR", type 2, number null, locale "fr" and view null give "ERR20fr". The locale
+	 * is the argument, not the stored one; all other parts are read from this message.
+	 */
+	private String createKey(String locale)
 	{
 
     	StringBuilder sb = new StringBuilder();
@@ -588,9 +649,9 @@
     		// Writing 0 keeps the number position filled when the value is absent.
     		sb.append(0);
     	}
-    	if(getLocale()!=null)
+    	if(locale!=null)
     	{
-    		sb.append(getLocale());
+    		sb.append(locale);
     	}		
 		if(getPVFormViewId()!=null)
 		{
